In `NodeVisitorCoroutine`, the decision whether a press has to wait is written out in the middle of the `invokeSuspend` state machine. The delegate search nests many levels deep inside the ancestor walk, the climb through the Android view parents tracks its answer in extra flags, and the same bare kind bit is repeated in every check. This makes it hard to see which steps can suspend and which only compute. Please separate the computation from the suspension logic so each part can be read and reviewed alone. Visit order, delay outcome and exceptions must stay exactly as they are.

The branch for kind 0 does two different jobs in one place. It is a resumable state machine driven by `label`, and it is also the computation that decides whether a press is delayed. The computation never suspends, because it only reads tree nodes and view parents. Yet it takes up far more room than the suspension steps, so the assignment `label = 1`, which matters most for a correct resume, sits below a long stretch of code that has nothing to do with resuming.

The deepest part is the handling of a single chain node. For a `current` node whose `kindSet` has the 0x40000 bit, the code starts a loop over `candidate`. That loop either offers a `TraversableNode` to the visitor or searches the delegates of a `DelegatingNode`. Inside the search there is another loop, a counter, a lazily created stack and a `continue` that belongs to the candidate loop. All of this sits within the `current` loop, which itself sits within the `search@` loop, so a reader has to keep four loops apart to know what `break@search` and `continue` refer to.

The second part is the climb through the view parents. It runs only when `found.element` is false. It uses `while (true)`, sets `insideDelayingParent` to false or true before each `break`, and then copies the flag into `delayPress`, which the following `if` tests. Two variables and two exits express one yes-or-no question, and the initial false of `insideDelayingParent` is always overwritten before it is read.

I want each of these computations to be a private function of the class, with `invokeSuspend` keeping the steps that touch `label`. `visitChainNode` takes the chain node and the visitor, and returns false when the visitor asks to stop. `isInsideDelayingParent` takes the component and returns the answer of the view climb. Both are ordinary functions rather than suspend functions, which states in the signature that no resume point can lie inside them.

I leave the two outer loops where they are. Once the chain-node work is gone, what remains is one loop over layout nodes and one over `current`, and the stop condition is a single `if` with `break@search`. Moving them as well would mean carrying the visitor, the holder and the starting positions into another function, for code that is already short enough to follow. The deep nesting is the real problem, and it comes from the candidate and delegate loops.

The stop signal needs care, because today `break@search` is executed from inside the candidate loop and leaves everything at once. A function cannot break a loop of its caller, so the result has to travel back. `visitChainNode` returns false at exactly the point where the present code breaks, and true when the candidates run out. The caller breaks `search@` on false and otherwise moves on to `current.parent`. The stack is local in both forms, so any nodes left on it when the visitor stops are dropped, just as now.

The delegate search is where a careless rewrite could change behaviour. It would be shorter to push every matching delegate onto the stack and always pop, but that would allocate a 16-slot `NodeVector` even for a node with one matching delegate, where the present code allocates nothing. It would also make the visiting order of a single match depend on how `popOrNull` treats older entries. I therefore keep the counter and the direct hand-over of a single match.

Take a delegating node that is not itself a `TraversableNode`, with delegates A, B and C, where A and C carry the bit and B does not. Under the present lines, A makes `count` 1 and becomes the candidate, B is skipped, and C makes `count` 2, so the stack is created, A and C are added in that order, and the next candidate comes from `NodeUtils.popOrNull(stack)`. The new function makes the same assignments and the same two `add` calls, so the pop sees the same stack. If only A carries the bit, `count` ends at 1, A is visited next, and no stack exists in either form.

The view climb can become simpler, because its loop condition is really the type test. `while (parent is ViewGroup)` covers both a null parent and a parent of another type, since null is not a `ViewGroup`. A parent that reports `shouldDelayChildPressedState()` returns true at once, and leaving the loop returns false. For a view whose parent is a `ViewGroup` that answers false, and whose next parent is not a `ViewGroup`, the present code goes round once, then sets `insideDelayingParent` to false and breaks. The new loop also asks that one group, finds the condition false on the next parent, and returns false.

When the first parent answers true, both forms stop there and do not ask anything higher up. When the view has no parent at all, the present code takes the null branch on the first round, and the new loop body never runs; the answer is false in both.

The order of evaluation has to survive too. The bare read of `PressTiming.initState` comes before `ViewUtils.requireView(node)`, and both happen only when the walk found nothing. I do not know for certain what that read triggers, though it probably forces initialisation, so I keep it as the first statement of `isInsideDelayingParent`. The caller tests `found.element || isInsideDelayingParent(node)`, and the short circuit means that a found match still skips the read, the view lookup and any exception the lookup might throw.

The kind bit 0x40000 stands in four separate checks across these lines: the aggregate test, the test on `current`, the test on `candidate` and the test on `delegate`. They must agree, because a mismatch would silently skip nodes. After the separation they are spread over two functions, so a single private constant in this file, `TRAVERSABLE_KIND_BIT`, is worth having. Its value is the same integer, and the comment above the aggregate check, which mentions the 0x40000 bit, remains true.

Nothing that other code could use changes. The new functions and the constant are private, and the constructor, `label`, `state`, `create` and `invoke` stay as they are. A suspended press resumes in the same way, because the comment about label 1 and the assignment itself keep their place directly inside the delay condition, and neither helper reads or writes `label` or `state`.

Tests should pin the visible decisions rather than the helpers. For the walk, useful cases are a matching ancestor in the node's own chain, one in an outer layout node, a delegating node with no, one and several matching delegates, and a visitor stop that leaves later nodes unvisited. For the views, they are no parent, a parent that is not a `ViewGroup`, a delaying group directly above, and a delaying group above one that does not delay. One more case should confirm that a found match never asks the view hierarchy.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 
+// Kind bit that a tree node must carry for the ancestor walk of kind 0 to look at it.
+private const val TRAVERSABLE_KIND_BIT = 0x40000
+
 // Three suspend blocks share this class; kind selects which one runs.
 class NodeVisitorCoroutine(
     val receiver: Any?,
@@ -43,6 +46,70 @@
         0 -> (create(p1 as CoroutineScope?, p2 as Continuation) as NodeVisitorCoroutine).invokeSuspend(Unit)
         1 -> (create(p1 as DispatchScope?, p2 as Continuation) as NodeVisitorCoroutine).invokeSuspend(Unit)
         else -> (create(p1 as CoroutineScope?, p2 as Continuation) as NodeVisitorCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Offers start, or the matching delegates inside it, to the visitor. Returns false as soon as
+     * the visitor asks to stop the walk, and true when there is nothing left to visit here.
+     */
+    private fun visitChainNode(start: TreeNode, visitor: TraversalVisitor): Boolean {
+        var stack: NodeVector? = null
+        var candidate: TreeNode? = start
+        while (candidate != null) {
+            if (candidate is TraversableNode) {
+                val key = candidate.traverseKey()
+                // Only TraversableNodes whose traverseKey equals TraverseKeys.scrollableContainer
+                // reach the visitor.
+                if (TraverseKeys.scrollableContainer == key && !(visitor.invoke(candidate) as Boolean)) {
+                    return false
+                }
+            } else if ((candidate.kindSet and TRAVERSABLE_KIND_BIT) != 0 && candidate is DelegatingNode) {
+                // The first matching delegate becomes the next candidate; from the second on, all
+                // matches go onto a stack. For delegates A (bit), B (none) and C (bit), A and C
+                // are both stacked and count ends at 2.
+                var delegate: TreeNode? = candidate.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and TRAVERSABLE_KIND_BIT) != 0) {
+                        if (++count == 1) {
+                            candidate = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = NodeVector(arrayOfNulls<TreeNode>(16))
+                            }
+                            if (candidate != null) {
+                                stack.add(candidate)
+                                candidate = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // A single match is visited next without using the stack.
+                if (count == 1) {
+                    continue
+                }
+            }
+            candidate = NodeUtils.popOrNull(stack)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether any ViewGroup above the node's view wants child press states delayed. The
+     * climb ends at the first parent that is not a ViewGroup.
+     */
+    private fun isInsideDelayingParent(node: Component): Boolean {
+        PressTiming.initState
+        var parent: ViewParent? = ViewUtils.requireView(node).parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,60 +137,12 @@
                             // When the head's aggregateKindSet lacks the 0x40000 bit, this layout
                             // node's chain is not scanned, and the walk jumps to the parent layout
                             // node.
-                            if (((layoutNode.nodes.head as TreeNode).aggregateKindSet and 0x40000) != 0) {
+                            if (((layoutNode.nodes.head as TreeNode).aggregateKindSet and TRAVERSABLE_KIND_BIT) != 0) {
                                 while (current != null) {
-                                    if ((current.kindSet and 0x40000) != 0) {
-                                        var stack: NodeVector? = null
-                                        var candidate: TreeNode? = current
-                                        while (candidate != null) {
-                                            if (candidate is TraversableNode) {
-                                                val key = candidate.traverseKey()
-                                                // Only TraversableNodes whose traverseKey equals
-                                                // TraverseKeys.scrollableContainer reach the
-                                                // visitor. A false return stops the whole walk,
-                                                // outer layout nodes included.
-                                                if (TraverseKeys.scrollableContainer == key && !(visitor.invoke(candidate) as Boolean)) {
-                                                    break@search
-                                                }
-                                            } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                                // Delegates with the 0x40000 bit are gathered along
-                                                // the child chain. The first becomes the next
-                                                // candidate; from the second on, the held candidate
-                                                // and each later match go onto a stack. For
-                                                // delegates A (bit), B (none) and C (bit), A is
-                                                // taken first, then C pushes A and C, and count ends
-                                                // at 2.
-                                                var delegate: TreeNode? = candidate.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                                        if (++count == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                // The stack, with room for 16, is allocated only
-                                                                // when a second matching delegate appears.
-                                                                stack = NodeVector(arrayOfNulls<TreeNode>(16))
-                                                            }
-                                                            if (candidate != null) {
-                                                                stack.add(candidate)
-                                                                candidate = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // A single match is visited next without using the
-                                                // stack. With zero or several matches, the next
-                                                // candidate is popped from the stack, and null there
-                                                // ends this chain node.
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            candidate = NodeUtils.popOrNull(stack)
-                                        }
+                                    // A false return from visitChainNode stops the whole walk,
+                                    // outer layout nodes included.
+                                    if ((current.kindSet and TRAVERSABLE_KIND_BIT) != 0 && !visitChainNode(current, visitor)) {
+                                        break@search
                                     }
                                     current = current.parent
                                 }
@@ -132,34 +151,9 @@
                             layoutNode = layoutNode.parentNode()
                             current = layoutNode?.nodes?.tail as TailNode?
                         }
-                        val delayPress: Boolean
                         // A found match always delays the press; without one, the Android view
                         // hierarchy decides.
-                        if (!found.element) {
-                            PressTiming.initState
-                            // Delay the press when a parent view wants child press states delayed
-                            var parent: ViewParent? = ViewUtils.requireView(node).parent
-                            var insideDelayingParent = false
-                            while (true) {
-                                // The climb stops at the first parent that is not a ViewGroup and
-                                // answers false.
-                                if (parent == null || parent !is ViewGroup) {
-                                    insideDelayingParent = false
-                                    break
-                                }
-                                // Any ViewGroup ancestor reporting shouldDelayChildPressedState
-                                // makes the press wait.
-                                if (parent.shouldDelayChildPressedState()) {
-                                    insideDelayingParent = true
-                                    break
-                                }
-                                parent = parent.parent
-                            }
-                            delayPress = insideDelayingParent
-                        } else {
-                            delayPress = true
-                        }
-                        if (delayPress) {
+                        if (found.element || isInsideDelayingParent(node)) {
                             // label 1 is set before delay, so a suspended resume skips the walk
                             // and goes straight to emitting.
                             label = 1
